After a reward is given, the app's gold-sand balance still includes the sand just spent until the follow-up balance request succeeds. If that request fails, the wrong figure stays. The balance should fall as soon as the reward is accepted, so users do not count on sand already spent.

When a reward is accepted, the presenter closes the dialog, reloads the item and calls syncRewardState. That request is the only thing that moves rewardGold and the index stored through UserDataManager, and it does so only when its code is 0. Between acceptance and the reply, both still hold the amount from before the reward, and if the reply carries another code they keep it until some later load succeeds. The amount spent is already known at that moment, because goldSand is the value passed to submitReward.

I want to subtract the amount locally on success and still ask the server afterwards. Retrying the balance request would leave the figure stale while waiting and would not help when the connection stays down. Dropping the request in favour of local arithmetic would let errors build up, so the server's figure has to keep the last word. The field and the stored index must move together in both cases, so I put that pair of assignments in one small private method that the balance callback uses too. The subtraction comes before syncRewardState, so that a quick reply overwrites it and not the other way round.

Take a loaded balance of 100 and an accepted reward of 30. At present both values remain 100 until the request returns, and remain 100 if it fails. With the change they become 70 at once, and a successful reply then replaces them with whatever the server says. If no load has ever succeeded, rewardGold is 0, and subtracting 30 would store a meaningless negative number. So I subtract only when the known balance covers the reward; otherwise both values stay as they are and the request settles them.

A balance reply already in flight during the reward could leave a briefly wrong figure, but the request that follows corrects it when it succeeds. A test should use a stub client and pin down four things: 100 less 30 gives 70 when the refresh fails, a successful refresh overrides the 70, an unloaded balance stays 0 without touching the stored index, and a rejected reward changes neither value. The comment on the field also needs to say that rewards are taken off.

@@ -39,7 +39,8 @@
     OrderClient userClient;
 
     /**
-     * Last balance loaded by syncRewardState; it stays 0 until a load succeeds.
+     * Last balance loaded by syncRewardState, less the rewards accepted since then; it stays 0
+     * until a load succeeds.
      */
     int rewardGold = 0;
 
@@ -94,11 +95,18 @@
             public void onGoldSandLoaded(int code, int goldSand) {
                 // On a non-zero code the previous balance and stored index are left as they were.
                 if (code == 0) {
-                    rewardGold = goldSand;
-                    UserDataManager.getInstance().setCurrentIndex(rewardGold);
+                    updateRewardGold(goldSand);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the balance held here and the stored index in step.
+     */
+    private void updateRewardGold(int balance) {
+        rewardGold = balance;
+        UserDataManager.getInstance().setCurrentIndex(rewardGold);
     }
 
     @Override
@@ -146,6 +154,12 @@
                             view.dismissRewardDialog();
                             // 重载数据
                             loadHelpInfo();
+                            // Take the spent amount off at once, in case the fetch below is slow or
+                            // fails. A balance that does not cover it is unloaded or out of date
+                            // and is left for the fetch to correct.
+                            if (rewardGold >= goldSand) {
+                                updateRewardGold(rewardGold - goldSand);
+                            }
                             // The reward spends gold sand, so the balance is fetched again after
                             // the item reloads.
                             syncRewardState();
